After an answer is posted successfully, the answer editor always does the same thing. If it sits in an activity, it opens the reply list for the new answer and closes the activity. In any other host it does nothing beyond the toast and the local sync. A screen that embeds the editor cannot learn which answer was created, and it cannot keep its own screen open to show the answer in place. Hosts need an optional way to receive the submitted answer and to take over what happens next. Existing callers should see no change.

Today the success path of `submit` lives entirely inside the anonymous `Subscriber`. Its `onNext` shows the "提交成功" toast and calls `updateAndSyncAnswer`. Then, only if `getContext()` is an `Activity`, it checks whether the result is an `AnswerSubmitResult`. If it is, the path looks up `QARouter` and starts the reply list intent for `answerSubmitResult1.id`. In every activity case it then calls `finish()`. Nothing outside the block ever sees the result object.

That leaves two gaps. First, when the block is hosted by something that is not an `Activity`, the new answer's id goes nowhere after the sync. The block stays on screen with the submitted text, and the host has no signal that the answer now exists. Second, even an activity host cannot opt out of the hard-wired navigation. A screen that wants to stay open and show the answer in place, or to navigate somewhere else, has no hook to do so. The block is created through the factory in the base class with the existing seven-argument constructor, so whatever I add must be optional and set after construction.

My plan is a small public callback interface nested in this block, with a setter. It receives the `AnswerSubmitResult` and returns a boolean. True means the listener has handled what comes next, so the block skips the reply list and does not finish the activity. False, or no listener at all, means the present behaviour runs unchanged. One hook with a return value seemed better than two flags for "open reply list" and "finish activity". With flags, a host would still not get the answer id, and it would have to coordinate two settings with a separate callback anyway.

I considered reusing the `IReaddlySubmitListener` that the constructor already takes. I decided against it. It is the base class's readiness listener, and its shape is defined elsewhere, probably shared with the ask variant. Widening it would force changes on every implementer for a concern only the answer block has. `submitableStatuspublishSubject` is also the wrong channel, since it carries booleans about whether submitting is allowed, not results.

To keep `onNext` readable, I am moving the existing activity logic unchanged into a private method, `openReplyListAndFinish`. It keeps the same nested checks: Activity first, then the result type, then the router lookup, `safeStartActivity` and `finish()`. `onNext` then runs the toast and the sync as before and offers the result to the listener. If the listener claims it, `onNext` returns. Otherwise it calls the moved method. The toast and `updateAndSyncAnswer` always run before the listener, so local sync data is up to date when the host reacts. The inner class calling a private method of the outer block is ordinary Java and needs no new import, because `AnswerSubmitResult` is already imported.

The listener is only consulted when the result really is an `AnswerSubmitResult`. For any other object there is no id to hand over. In that case the default path runs, and in an activity host it finishes without opening the reply list, exactly as it does now. The field is read when `onNext` fires, not when `submit` is called. A listener set or cleared while the request is in flight therefore takes effect for that request. I think that is the least surprising behaviour for a UI hook.

The ordering with `onCompleted` matters once a listener keeps the screen open. `onCompleted` runs after `onNext` and hides the progress dialog, then pushes true to `submitableStatuspublishSubject`. Today that hardly matters in an activity host, because the activity is already finishing. With a claiming listener, the editor stays live and submitting is enabled again. If the user presses submit once more, the same text is posted again with the same `oldAnswerId`. I am leaving that to the listener, which is in the best position to clear the editor or leave. I will add a short comment above `onCompleted` so the next reader sees why re-enabling matters here. I will also update the file header, which currently says a result always opens the reply list and closes the activity. With the listener, that is no longer always true.

Two concrete cases. Suppose the host is an activity, no listener is set, and the result is an `AnswerSubmitResult` with id 42. The present code shows the toast, syncs, starts the reply list intent for 42 and finishes. The new code takes the listener check, finds no listener, and calls `openReplyListAndFinish`, which does the same last two things in the same order. Now suppose the host is a non-Activity view container whose listener returns true. The present code shows the toast and syncs, and the host learns nothing. The new code shows the toast, syncs, passes the result with id 42 to the listener, and returns. `onCompleted` then hides progress and re-enables submitting.

A listener that returns false in an activity host gets both: it sees the result with id 42, and then the reply list opens and the activity finishes. That lets a host record the id, for example for analytics or a result intent, without taking over navigation.

The error path is untouched. `onError` still shows the failure toast, hides progress and re-enables submit, and the listener is never called on failure. `onStart`, the parameter building and the use case construction are also unchanged, and so is the constructor the factory uses.

A test should pin four things. With no listener, an activity host with an `AnswerSubmitResult` still opens the reply list and finishes. A listener returning true receives the same result instance, and neither the intent nor `finish()` happens. A listener returning false receives the result, and the default navigation still runs afterwards. A non-`AnswerSubmitResult` result never reaches the listener and follows the default path. It is also worth asserting that `updateAndSyncAnswer` has run before the listener is invoked.

@@ -3,7 +3,9 @@
  * and posts the trimmed editor text as an answer. Submission builds the request parameters and
  * runs the submit use case through the shared scheduler transformer. Around that call it drives
  * the base class's submit-status subject and progress dialog. On a result it records the answer in
- * local sync data, opens the reply list for the new answer and closes the hosting activity.
+ * local sync data and offers it to an optional listener; unless that listener reports that it
+ * handled the result, the block opens the reply list for the new answer and closes the hosting
+ * activity.
  */
 package com.drarevel.android.presentation.qanswer.block.askAndAnswerEditor;
 
@@ -30,6 +32,22 @@
 
     public AnswerEditorBlock(Context context, boolean oldContentEditable, int maxLength, int minLength, String textHint, IReaddlySubmitListener readdlySubmitListener, boolean isEditSingleLine) {
         super(context, oldContentEditable, maxLength, minLength, textHint, readdlySubmitListener, isEditSingleLine);
+    }
+
+    /**
+     * Receives a successfully submitted answer. Returning true means the listener has handled what
+     * comes next, so the block neither opens the reply list nor finishes the hosting activity.
+     * Returning false lets the default navigation run after the listener.
+     */
+    public interface OnAnswerSubmittedListener {
+        boolean onAnswerSubmitted(AnswerSubmitResult result);
+    }
+
+    private OnAnswerSubmittedListener onAnswerSubmittedListener;
+
+    // Optional; the listener is read when the result arrives, so it may be set or cleared at any time.
+    public void setOnAnswerSubmittedListener(OnAnswerSubmittedListener listener) {
+        this.onAnswerSubmittedListener = listener;
     }
 
     @Override
@@ -67,6 +85,8 @@
                 showProgress("提交中...");
             }
 
+            // Runs after onNext. When a listener keeps the screen open, this is what hides the
+            // progress and lets the user submit again.
             @Override
             public void onCompleted() {
                 hideProgress();
@@ -86,16 +106,27 @@
             public void onNext(Object answerSubmitResult) {
                 Toast.makeText(getContext(), "提交成功", Toast.LENGTH_LONG).show();
                 updateAndSyncAnswer(getContext(), answerSubmitResult);
-                if (getContext() instanceof Activity) {
-                    if (answerSubmitResult instanceof AnswerSubmitResult) {
-                        AnswerSubmitResult answerSubmitResult1 = (AnswerSubmitResult) answerSubmitResult;
-                        QARouter qaRouter = MovieServiceLoader.getService(getContext(), QARouter.class);
-                        RouterUtils.safeStartActivity(getContext(), qaRouter.createMovieAnswerReplyListIntent(answerSubmitResult1.id));
-                    }
-                    ((Activity) getContext()).finish();
+                // A listener that handles the result keeps the default navigation from running.
+                if (answerSubmitResult instanceof AnswerSubmitResult && onAnswerSubmittedListener != null
+                        && onAnswerSubmittedListener.onAnswerSubmitted((AnswerSubmitResult) answerSubmitResult)) {
+                    return;
                 }
+                openReplyListAndFinish(answerSubmitResult);
             }
 
         });
     }
+
+    // Default follow-up to a successful submit: when hosted by an activity, open the reply list for
+    // the new answer (if the result carries one) and close the editor screen.
+    private void openReplyListAndFinish(Object answerSubmitResult) {
+        if (getContext() instanceof Activity) {
+            if (answerSubmitResult instanceof AnswerSubmitResult) {
+                AnswerSubmitResult answerSubmitResult1 = (AnswerSubmitResult) answerSubmitResult;
+                QARouter qaRouter = MovieServiceLoader.getService(getContext(), QARouter.class);
+                RouterUtils.safeStartActivity(getContext(), qaRouter.createMovieAnswerReplyListIntent(answerSubmitResult1.id));
+            }
+            ((Activity) getContext()).finish();
+        }
+    }
 }
